When a podcast feed is refreshed, `insertEpisodes` silently skips every episode that is already stored. If a publisher fixes a title, changes the author, moves the media URL or corrects the publish date, the database keeps the stale values forever. The only way to pick up the new values is to delete the episode, which loses the listener's progress.

Refreshing an already-known episode should bring its feed-supplied details up to date. It should keep the listener's state: finished, finished time and downloaded. It should leave episodes owned by another podcast alone. A refresh that changes nothing should not cause observers to re-emit.

Today `insertEpisodes` runs the whole batch through `__insertionAdapterOfPodcastEpisode_1`, whose statement is `INSERT OR IGNORE`. For a new id that is exactly right. For an id already in `podcast_episode`, the primary key constraint makes SQLite drop the row, and nothing else happens. The stored row keeps the title, author, url, media_id and published it had when it was first inserted.

Feeds are re-fetched and passed through this method, so this is the path every refresh takes. Publishers do edit episodes after release. A typo in a title, a re-hosted media file with a new URL, or a corrected date are all ordinary, and none of them ever reach the database.

The obvious alternative the file itself suggests is to switch to `INSERT OR REPLACE`, or to call the full `__updateAdapterOfPodcastEpisode` for existing rows. Both are wrong here. `bindEpisode` binds all ten columns, including finished_at, is_finished and is_downloaded. A feed-built `PodcastEpisode` does not carry the listener's state: `__entityCursorConverter` sets those three through setters after construction, so a freshly parsed episode has defaults there. REPLACE would also delete and reinsert the row, firing delete triggers. Either way the listener's progress would be wiped on every refresh. The update has to touch only the columns a feed owns.

I can tell which rows were skipped without an extra query. `EntityInsertionAdapter.insertAndReturnIdsList` executes the same statement per item and returns the row id of each. For a row the IGNORE clause dropped, Android's `executeInsert` reports -1. Walking that list alongside `items` gives exactly the episodes that already exist. Everything stays inside the transaction `insertEpisodes` already opens, so a failure in the update step still rolls back the new inserts too. The comment there is widened to say so.

For the skipped rows I add a third `EntityDeletionOrUpdateAdapter`, kept as a field next to the others and built in the constructor, and call its `handleMultiple` once. Its statement sets title, author, url, media_id and published, and matches by id. Using the adapter rather than a `SharedSQLiteStatement` mirrors how the other whole-entity writes in this file are done and gives per-entity binding for free.

Two conditions go into its WHERE clause beyond the id. The first is `podcast_id = ?`. Episode ids are probably feed GUIDs and should be unique, but if two feeds ever share one, a refresh of podcast B must not rewrite an episode stored under podcast A. For that reason podcast_id is not in the SET list at all; an episode never moves between podcasts through this path. The second condition compares each new value with the stored one using `IS NOT`, so the statement only matches rows that actually differ.

That second condition matters for observers. `getAllEpisodes` is a Flow that re-queries after each write to podcast_episode. Room's invalidation triggers are row-level, so an ignored insert fires nothing, and today an unchanged refresh is silent. A plain UPDATE on every skipped row would fire the update trigger for each of them and make every refresh re-emit the whole table. With the difference check, a row whose values are unchanged is not matched, no trigger fires, and the current quiet behaviour is kept. `IS NOT` rather than `<>` is needed because author and published may be NULL. `NULL <> NULL` is NULL and would hide a change from a value to NULL or back, while `IS NOT` treats NULL as a comparable value.

To avoid binding every value twice, the statement uses SQLite's numbered parameters. `?1` to `?5` appear once in SET and once in the comparison, then `?6` is the id and `?7` the podcast_id. Binding index 1 fills both occurrences of `?1`. The adapter SQL is only prepared at runtime, so nothing else parses it. The binding order lives in a new `bindFeedFields`, with a comment listing the seven indices in the same way `bindEpisode` documents its ten.

Both binders now need the "null becomes SQL NULL" logic for a string and for a converted Instant. Rather than copy the if/else blocks a second time, I pull them into two small static helpers taking an index and a nullable value. `bindEpisode` uses them too, and its old comment about `_tmp` and `_published` goes away with those locals. The helper for Instants takes the `Long` produced by `__instantConverter.fromInstant`. That way I do not have to name the Instant type, and the converter stays the single place that decides the stored form. Index for index, `bindEpisode` binds exactly what it bound before, so insert, the full update and everything `PodcastDao_Impl` reads back are unaffected.

Some comments need mending. The header says every adapter and the shared statement write through the ten-column mapping; that is no longer true of the feed update. The comment on `__insertionAdapterOfPodcastEpisode_1` should mention what happens to skipped rows. The comment above `bindEpisode` says it binds in the order of "the insert and update statements", which now means the full update only.

Example one: stored row id "e1", podcast_id "p1", title "Ep 1", is_finished 1, finished_at set. A refresh passes e1 with title "Ep 1 (remastered)" and a new url. Today the insert returns -1, the row is untouched, and the title stays "Ep 1". Under the new lines the id list is [-1], so e1 is collected as skipped. The update matches because the title and url differ, and it rewrites them. is_finished stays 1 and finished_at is kept.

Example two: the same refresh runs again with identical data. The insert again yields -1, and the update runs with the same values. Every `IS NOT` comparison is false, no row matches, and `handleMultiple` returns 0. No trigger fires, so the Flow does not emit, just as today.

Other edge cases. If the batch contains e1 twice with different titles, the first occurrence is inserted and the second is skipped, then applied as an update, so the later entry wins. If e1 is stored under p1 but the batch says p2, the insert is skipped and the update matches nothing; the p1 row is left as it was. An empty list gives an empty id list and an empty skipped list. `insert` with OR ABORT, `update`, `delete` and `updateDownloaded` keep their behaviour.

I am deliberately not clearing is_downloaded when url or media_id changes. Whether a downloaded file becomes stale depends on how downloads are keyed, which probably lives outside this class, so that stays for a separate decision.

A test should pin down several things. Inserting an existing id with changed feed fields updates those fields and keeps is_finished, finished_at and is_downloaded. An author going from a value to null, and back, is written. A repeated identical batch causes no Flow emission. A matching id under a different podcast_id is not modified. New ids in a mixed batch are still inserted alongside the refreshed ones.

@@ -1,8 +1,10 @@
 /*
  * Implements the episode DAO over SQLite. bindEpisode and __entityCursorConverter define how a
  * PodcastEpisode maps to its ten columns: Instant fields are stored as Long through
- * InstantConverter, and booleans as 1 or 0. The adapters and the shared update statement write
- * through this mapping, each call in its own transaction. __entityCursorConverter is
+ * InstantConverter, and booleans as 1 or 0. The insertion adapters, the full update adapter and
+ * the shared update statement write through this mapping, each call in its own transaction. The
+ * feed update used by insertEpisodes writes only the columns a feed supplies, through
+ * bindFeedFields, so a refresh keeps the listening state. __entityCursorConverter is
  * package-visible, so PodcastDao_Impl decodes episode rows the same way.
  */
 package com.velrotor.reader.base.database.dao;
@@ -38,8 +40,13 @@
   private final EntityInsertionAdapter<PodcastEpisode> __insertionAdapterOfPodcastEpisode;
 
   // Used by insertEpisodes: INSERT OR IGNORE skips a row that breaks a constraint, such as an id
-  // already stored, and keeps inserting the rest.
+  // already stored, and keeps inserting the rest. Skipped rows are then refreshed through
+  // __feedUpdateAdapterOfPodcastEpisode.
   private final EntityInsertionAdapter<PodcastEpisode> __insertionAdapterOfPodcastEpisode_1;
+
+  // Used by insertEpisodes for rows the insert skipped: rewrites only title, author, url, media_id
+  // and published, and leaves podcast_id, finished_at, is_finished and is_downloaded as stored.
+  private final EntityDeletionOrUpdateAdapter<PodcastEpisode> __feedUpdateAdapterOfPodcastEpisode;
 
   private final EntityDeletionOrUpdateAdapter<PodcastEpisode> __deletionAdapterOfPodcastEpisode;
 
@@ -71,6 +78,20 @@
       @Override
       public void bind(final SupportSQLiteStatement statement, final PodcastEpisode entity) {
         bindEpisode(statement, entity);
+      }
+    };
+    this.__feedUpdateAdapterOfPodcastEpisode = new EntityDeletionOrUpdateAdapter<PodcastEpisode>(__db) {
+      @Override
+      public String createQuery() {
+        // Matches only the row of the same podcast whose feed columns differ from the new values,
+        // so an unchanged episode is not written and does not invalidate observers. IS NOT also
+        // compares NULL author or published values.
+        return "UPDATE `podcast_episode` SET `title` = ?1,`author` = ?2,`url` = ?3,`media_id` = ?4,`published` = ?5 WHERE `id` = ?6 AND `podcast_id` = ?7 AND (`title` IS NOT ?1 OR `author` IS NOT ?2 OR `url` IS NOT ?3 OR `media_id` IS NOT ?4 OR `published` IS NOT ?5)";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final PodcastEpisode entity) {
+        bindFeedFields(statement, entity);
       }
     };
     this.__deletionAdapterOfPodcastEpisode = new EntityDeletionOrUpdateAdapter<PodcastEpisode>(__db) {
@@ -106,37 +127,53 @@
     };
   }
 
-  // Binds in the column order of the insert and update statements: 1 podcast_id, 2 title, 3
-  // author, 4 id, 5 url, 6 media_id, 7 finished_at, 8 is_finished, 9 is_downloaded, 10 published.
-  // Changing these indices without the SQL would put values into the wrong columns.
+  // Binds in the column order of the insert statements and the full update statement: 1
+  // podcast_id, 2 title, 3 author, 4 id, 5 url, 6 media_id, 7 finished_at, 8 is_finished, 9
+  // is_downloaded, 10 published. Changing these indices without the SQL would put values into the
+  // wrong columns.
   private void bindEpisode(final SupportSQLiteStatement statement, final PodcastEpisode entity) {
     statement.bindString(1, entity.getPodcastId());
     statement.bindString(2, entity.getTitle());
-    if (entity.getAuthor() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getAuthor());
-    }
+    bindNullableString(statement, 3, entity.getAuthor());
     statement.bindString(4, entity.getId());
     statement.bindString(5, entity.getUrl());
     statement.bindString(6, entity.getMediaId());
-    // A null Long from the converter is stored as SQL NULL, and the same applies to published
-    // below.
-    final Long _tmp = __instantConverter.fromInstant(entity.getFinishedAt());
-    if (_tmp == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, _tmp);
-    }
+    bindNullableLong(statement, 7, __instantConverter.fromInstant(entity.getFinishedAt()));
     // Booleans are stored as 1 for true and 0 for false, which the cursor converter reads back
     // with != 0.
     statement.bindLong(8, entity.isFinished() ? 1 : 0);
     statement.bindLong(9, entity.isDownloaded() ? 1 : 0);
-    final Long _published = __instantConverter.fromInstant(entity.getPublished());
-    if (_published == null) {
-      statement.bindNull(10);
+    bindNullableLong(statement, 10, __instantConverter.fromInstant(entity.getPublished()));
+  }
+
+  // Binds the feed update: 1 title, 2 author, 3 url, 4 media_id, 5 published, 6 id, 7
+  // podcast_id. The numbered parameters ?1 to ?5 appear twice in that statement, once to set the
+  // column and once to compare with the stored value, so each value is bound only once.
+  private void bindFeedFields(final SupportSQLiteStatement statement, final PodcastEpisode entity) {
+    statement.bindString(1, entity.getTitle());
+    bindNullableString(statement, 2, entity.getAuthor());
+    statement.bindString(3, entity.getUrl());
+    statement.bindString(4, entity.getMediaId());
+    bindNullableLong(statement, 5, __instantConverter.fromInstant(entity.getPublished()));
+    statement.bindString(6, entity.getId());
+    statement.bindString(7, entity.getPodcastId());
+  }
+
+  // A null value is stored as SQL NULL.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindLong(10, _published);
+      statement.bindString(index, value);
+    }
+  }
+
+  // A null Long, such as the converter gives for a null Instant, is stored as SQL NULL.
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
     }
   }
 
@@ -168,11 +205,23 @@
   @Override
   public void insertEpisodes(final List<PodcastEpisode> items) {
     // Throws if called inside a suspending transaction. The batch runs in one transaction, and an
-    // exception leaves it unmarked, so no part of the batch is kept.
+    // exception leaves it unmarked, so no part of the batch is kept, neither new rows nor
+    // refreshed ones.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPodcastEpisode_1.insert(items);
+      // The insert reports -1 for each row it skipped, in the order of items.
+      final List<Long> _rowIds = __insertionAdapterOfPodcastEpisode_1.insertAndReturnIdsList(items);
+      final List<PodcastEpisode> _skipped = new ArrayList<PodcastEpisode>();
+      for (int _i = 0; _i < _rowIds.size(); _i++) {
+        if (_rowIds.get(_i) == -1L) {
+          _skipped.add(items.get(_i));
+        }
+      }
+      // A skipped row is an episode already stored. Its feed columns are refreshed and its
+      // listening state is kept. Nothing is written when the stored row belongs to another
+      // podcast or already holds the same values.
+      __feedUpdateAdapterOfPodcastEpisode.handleMultiple(_skipped);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
